The last account-cancellation screen handles a pending submission badly. After the user confirms in the dialog, nothing shows that the request is under way. The confirm button can be tapped again, which opens the dialog again and can send a second cancellation request. The cancel button can also close the page while the request is still running. If the request fails, this screen says nothing and the user cannot tell whether to retry. While the request is pending, the screen should ignore both buttons and show that it is busy. On failure it should show the server's message and let the user try again.

Today `tvCheckOk` opens a two-button dialog, and its right button calls `submitClearAccount()`. That method builds a map holding `reason` and `type` and hands it to `mPresenter.addJsonPost2` with the submit URL. The success callback opens `SubmitAccountActivity`, finishes the reason screen and `ClearAccountActivity`, then finishes this page. `onFail` has an empty body. Its comment says so: a failed request leaves the user here and this code shows no message.

Nothing tracks whether a request has already been sent. The dialog is only a gate in front of one tap. Once the right button is pressed and the dialog closes, `tvCheckOk` responds again straight away. Suppose the user taps confirm, accepts, and then taps confirm again because the slow network gives no feedback. A second dialog appears, and accepting it calls `addJsonPost2` a second time with the same `reason` and `type`. The server then gets two cancellation applications for one account. Both success callbacks would also open `SubmitAccountActivity`, so the user may see two copies of it. `tvCheckCancel` is unguarded too. Pressing it mid-request finishes the page, and the success callback then tries to open the next screen from an activity that is already gone.

I want one piece of state that describes the page: a submission is in flight or it is not. A private boolean `mSubmitting` does this, set through a small `setSubmitting` helper. The helper updates the flag and also disables and dims `tvCheckOk`, so the user sees the tap was taken. `setEnabled` and `setAlpha` are plain `View` methods, so the binding's view supports them whatever its concrete type. Disabling alone might already stop clicks, depending on how `click()` attaches its listener. The flag check at the top of each click handler makes the guard hold either way.

I put the guard in three places. The `tvCheckOk` handler returns before showing the dialog, so no second dialog appears. The `tvCheckCancel` handler returns before `finish()`, so the page cannot close under a pending request. `submitClearAccount()` itself returns early when a request is pending. It is public and could be reached by some other path than the dialog, so the method stays safe however it is called. It then calls `setSubmitting(true)` before building the map.

For failure, `onFail` calls `setSubmitting(false)`, which restores the button and the flag, and then shows the server's message. The file already uses blankj's utilcode for `ActivityUtils`, and that library has `ToastUtils.showShort`, so I import it instead of adding a new dependency. I show the message only when it is non-null and non-empty. An empty toast is worse than none. I also have no existing string resource that fits as a generic fallback, and I do not want to invent one. The presenter layer may already toast some failures by itself. That still has to be checked so the user does not see the same text twice. This screen has never shown anything, so surfacing the message here is the visible improvement asked for.

I leave the success path as it is. The flag stays true there because the page is about to finish and nothing should re-enable the button in between. The request itself does not change: same URL, same JSON keys `reason` and `type`, same values. The server sees nothing new apart from no longer receiving duplicates. The comment above `addJsonPost2` described the empty `onFail`, and that would now be false, so I rewrite it to describe the new behaviour.

Here is one case under the current lines. The user confirms, then taps `tvCheckOk` again before the response arrives. A second dialog opens, and accepting it sends a second post, so the server gets two calls with the same pair. Under the new lines the second tap hits `mSubmitting == true` and returns. No dialog opens and exactly one post goes out.

A second case is failure. Say `onFail` is called with an empty code and a message such as "Request timed out". Today the page just sits there: the button looks normal and there is no message. With the change, the button returns to full opacity and becomes enabled, "Request timed out" appears as a short toast, and the next tap on confirm opens the dialog again for a fresh attempt. If the message is empty, only the re-enabling happens.

I considered other ways to stop the double submit. Disabling the button only inside the dialog callback would still let the cancel button close the page mid-request. Keeping the dialog open until the response arrives would depend on how `AppDialogUtils` manages its dialog, and I cannot change that from here. A debounce on taps only narrows the window instead of closing it, since the request can take longer than any debounce interval. A state flag tied to the request's lifetime is the simplest thing that matches the actual problem.

A test driving this page should pin several things. Invoking the submit twice before the callback produces one call to `addJsonPost2`. `tvCheckCancel` does not finish the activity while a request is pending. After `onFail` the button is enabled again and another submit is accepted. The existing test that moves from the reason screen into this activity should keep working unchanged, because the extras it passes and the success navigation are untouched.

@@ -12,6 +12,7 @@
 import com.ixvera.network.noHttp.core.ICallback;
 import com.ixvera.utils.AppDialogUtils;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +22,11 @@
 
     String mReason;
     private String type;
+    /**
+     * True while the cancellation request is in flight. Both buttons ignore taps meanwhile so the
+     * request cannot be sent twice and the page cannot close before the result arrives.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int onLayoutId() {
@@ -40,6 +46,9 @@
     @Override
     protected void onEvent() {
         click(mBinding.tvCheckOk, v -> {
+            if (mSubmitting) {
+                return;
+            }
             AppDialogUtils.showTwoBTDialog(
                     "",
                     getResources().getString(R.string.cancel_account_alarm_sure),
@@ -62,6 +71,10 @@
             );
         });
         click(mBinding.tvCheckCancel, v -> {
+            // Leaving mid-request would let onSuccess open the next screen from a finished page.
+            if (mSubmitting) {
+                return;
+            }
             finish();
         });
     }
@@ -70,11 +83,15 @@
      * 注销申请提交
      */
     public void submitClearAccount() {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, Object> map = new HashMap<>();
         map.put("reason", mReason);
         map.put("type", type);
-        // The map is sent as a JSON body with the keys reason and type. Because onFail is empty, a
-        // failed request leaves the user on this page and shows no message from this code.
+        // The map is sent as a JSON body with the keys reason and type. On failure the user stays
+        // on this page, the confirm button is enabled again and the server's message is shown.
         mPresenter.addJsonPost2(SettingsRequestApi.URL_CLEAR_ACCOUNT_SUBMIT, map, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -88,7 +105,21 @@
 
             @Override
             public void onFail(String code, String message) {
+                setSubmitting(false);
+                if (message != null && !message.isEmpty()) {
+                    ToastUtils.showShort(message);
+                }
             }
         });
     }
+
+    /**
+     * Marks whether a cancellation request is in flight and greys out the confirm button
+     * meanwhile, so the user can see the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.tvCheckOk.setEnabled(!submitting);
+        mBinding.tvCheckOk.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
